Payment failures in pay and the order check each spell out the same things twice. pay reports to the listener argument directly instead of through the plugin's own failure path, and writes the empty-URL message out twice. checkOrder writes its start-of-check log line out in both branches. There should be one path per report, and the messages and logs should stay exactly as they are.

pay has two failure exits that report to the listener. One is the empty webUrl branch and the other is the catch block. Both call listener.onPayFailed on the method parameter. Every other failure report in the class goes through the private onPayFailed helper, which reads the stored field. The empty-URL branch also types "qrcode h5 pay failed. webUrl can not be null" twice, once for android.util.Log.e and once for the listener. Those two copies can drift apart the next time someone rewords one of them. checkOrder has the same kind of repetition: each branch carries its own nearly identical debug line, and the two differ only in "coin" versus "game".

In pay, I will hold the empty-URL message in a local and pass that one value to both the log and onPayFailed. The catch block will also go through onPayFailed. By that point this.listener has already been set to the parameter, and the early return has already ruled out a null listener. So the helper's null check always passes here, and the same object receives the same text. I do not want the helper to do the logging as well. It is also used by checkOrder and apiListener, and it would then emit log lines those paths do not produce today. In checkOrder, I will build the word from payForCoin, log once, and keep the if/else only for choosing between CoinPayApi.queryOrder and PayApi.queryOrder. Those are separate static methods with no shared type, so a branch is still needed for the call itself.

Take orderData {"webUrl":""}. Today the listener receives "qrcode h5 pay failed. webUrl can not be null", and after the change it receives that same string. Take malformed JSON such as "abc". The listener still receives "qrcode pay failed with exception:" followed by the parse message, and Log.e still runs after it. With payForCoin true, checkOrder still logs "qrcode h5 pay begin check order for coin charge..." and then calls CoinPayApi.queryOrder. With payForCoin false, it logs the game variant and calls PayApi.queryOrder.

Nothing outside the class changes. The coin-charge dialog passes true and the common pay fragment passes false, and both keep their behaviour. A test should pin the exact failure strings for an empty webUrl and for unparsable orderData. It should also check that the query API chosen still follows the payForCoin flag.

@@ -59,8 +59,9 @@
             // {"webUrl":""} and {} end in onPayFailed.
             String url = wxH5Json.optString("webUrl", "");
             if (TextUtils.isEmpty(url)) {
-                android.util.Log.e("XSDK", "qrcode h5 pay failed. webUrl can not be null");
-                listener.onPayFailed("qrcode h5 pay failed. webUrl can not be null");
+                String error = "qrcode h5 pay failed. webUrl can not be null";
+                android.util.Log.e("XSDK", error);
+                onPayFailed(error);
                 return;
             }
             Intent intent = new Intent(context, QRCodePayActivity.class);
@@ -75,7 +76,7 @@
         catch (Exception e){
             // JSON parse errors and launch errors both end here and reach the listener as a
             // failure.
-            listener.onPayFailed("qrcode pay failed with exception:" + e.getMessage());
+            onPayFailed("qrcode pay failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage());
             e.printStackTrace();
         }
@@ -101,12 +102,12 @@
             this.onPayFailed("current order id is not exists");
             return;
         }
+        String chargeType = payForCoin ? "coin" : "game";
+        android.util.Log.d("XSDK", "qrcode h5 pay begin check order for " + chargeType + " charge...");
         if (payForCoin) {
-            android.util.Log.d("XSDK", "qrcode h5 pay begin check order for coin charge...");
             CoinPayApi.queryOrder(user.getUid(), currOrderID, apiListener);
         }
         else {
-            android.util.Log.d("XSDK", "qrcode h5 pay begin check order for game charge...");
             PayApi.queryOrder(user.getUid(), currOrderID, apiListener);
         }
     }
